Several declarations in the repertoire MO handler interface describe their arguments wrongly. Anyone coding against the interface alone would pass the wrong data.

- `configSupportMoCallback` names its two vectors as new repertoires and function block infos. The implementing handler treats them as the old and the new RPUs.
- `getLoadModuleInformations` calls its first argument load module names. The handler takes repertoire MOs there.
- `getRepertoireMOs(Collection)` says it works from repertoire names, yet its parameter holds LDNs.
- The `getPiuTypeMos` variants and `getLoadModuleMosReferencedByRepertoires` leave it unclear whether they want MOs or LDNs.

The interface should state each of these contracts correctly, with no change in behaviour.

This interface is the contract other install and upgrade steps use to reach the repertoire handler. In several places its parameter names and comments say something different from what the handler does. It declares no logic, so the defects are in the contract text. But that text is the only guide a caller or a second implementor gets, and it is wrong.

The clearest case is `configSupportMoCallback`. The interface declares it as an `UpgradeReplacement[]` followed by two vectors named `newRepertoires` and `functionBlockInfos`. `RepertoireMO_Handler` is the class that implements both this interface and `ConfigSupportMosListener`. It declares the same method with `aRepertoireExplicitReplacementInformation`, `anOldRPUs` and `aNewRPUs`.

So the second argument holds the RPUs being replaced, not new repertoires. The third holds their replacements, not function block information. Someone writing another listener, or a test double, from the interface would read the second argument as the new state. That reverses old and new, which is the worst mistake an upgrade step can make.

The names `newRepertoires` and `functionBlockInfos` were probably copied from `createRepertoireMO` and `setRepertoireMO`, which use exactly those names for their own vectors. I leave those two methods alone. I have no basis to say their names are wrong.

`getLoadModuleInformations` has the same kind of problem. Its first parameter is called `aRepertoireLM_Names`, which reads as a collection of load module name strings. The implementation calls the same position `aRepertoireMos`. A caller who believed the interface might build a collection of load module names, for example two strings like "LM_A" and "LM_B", and pass it along with a piu type.

Under the present contract that looks correct. The handler, however, probably iterates the collection as repertoire MOs. It would then fail on a cast, or return empty information with no obvious reason. Under the corrected contract the caller is told to pass the repertoire MOs whose load modules are wanted, not load module names. The only existing comment on this method, about results keyed by Integer tag, stays as it is. I add a summary line and parameter descriptions around it.

`getPiuTypeMos` and `getPiuTypeMosMP` both take a collection named `repertoires`. The `@param` tag on `getPiuTypeMos` is empty, and `getPiuTypeMosMP` has none. That matters here because other methods in the same interface take repertoire LDNs as plain collections: `getLoadModuleMosReferencedByRepertoires(Collection)`, `getPiuTypeInformation(Collection, …)` and `getReferencedLoadModules`.

A bare `Collection repertoires` beside those reads as if it might also accept LDNs. The implementation names both parameters `aRepertoireMos`. So I rename the interface parameters to `repertoireMOs` and document that MOs are expected, not LDNs. The `getPiuTypeMosMP` comment keeps its remark that the difference from `getPiuTypeMos` is not visible from the interface. That remark is still true and I add nothing about what "MP" means.

`getRepertoireMOs(Collection repertoireLdns)` has a comment that contradicts its own signature. The text says the MOs are returned "based on the specified repertoire names", while the parameter is called `repertoireLdns`. A repertoire name and a repertoire LDN are clearly distinct in this interface. `createRepertoire` takes `aRepertoireName` and `aLDN_Value` as separate arguments.

Given a collection holding one bare repertoire name, the current text says that is fine. The parameter name says it is not. I correct the text to speak of LDNs and give the `@param` tag a real description.

`getLoadModuleMosReferencedByRepertoires` is already explained correctly by its shared comment: one overload takes MOs, the other LDNs. But the array parameter carries the garbled name `somRepertoires`, and neither overload has parameter documentation. I rename the array parameter to `repertoireMOs` so the name matches the comment, and add `@param` tags to both overloads. This belongs to the same purpose: the MO-versus-LDN distinction should be stated at each method where it applies. Touching one overload and not its twin would leave the pair inconsistent.

I considered correcting the implementation's parameter names to match the interface instead. That would be backwards. The implementation is the behaviour, and its names (`anOldRPUs`, `aNewRPUs`, `aRepertoireMos`) describe what it does with the data. The interface is the side that drifted.

I also considered leaving the names and adding only comments. But a parameter called `newRepertoires`, carrying a comment saying it holds the old RPUs, is a trap in itself. Parameter names in an interface are what IDEs show at call sites. So I change both the names and the documentation.

Renaming parameters in a Java interface is binary- and source-compatible. Implementations may use any parameter names, and callers bind by position and type. The call sites I know of keep compiling and keep getting the same results. `ReplaceConfigSupportMosOp2` calls `createRepertoireMOsAccordingToUCF` and `clearReferencedPiuTypes`. `PiuTypeInstallLMs` calls `getReferencedLoadModules`. `AutoconfigureSelectiveInstall` calls `createRepertoire` with four arguments. None of these are touched.

No method signature changes in type, arity, return type or thrown exceptions. No method is added or removed, and no behaviour moves. The `RepertoireMO_Handler` implementation needs no change.

There are edge cases in what I should not claim. I do not know the element type inside these collections beyond "repertoire MOs". They may be `RepertoireMoSU_Access` wrappers or `ManagedObject` instances, and those are probably not interchangeable. So the documentation says "repertoire MOs" without naming a class, matching how the rest of the interface speaks.

Likewise I do not expand "RPU" in the callback documentation. I describe only the roles, the ones being replaced and the ones replacing them, which follow from the implementation's parameter names. I leave `allPiuTypeLoadModuleMOs` without a description beyond its name. I have nothing reliable to add about how the handler uses it.

The remaining comments in the file are consistent with the signatures and I leave them unchanged. These include the note on `reserveReferencedPiuTypes` pairing with `clearReferencedPiuTypes`, the two `getRepertoireMo` overloads, and `getReferencedLoadModules`.

No runtime test can pin down a documentation fix directly. What a test can pin down is the contract the documentation now promises. A unit test against `RepertoireMO_Handler` should call `configSupportMoCallback` with distinct old and new RPU vectors and assert that the handler treats the second argument as the replaced set. A second test should pass repertoire MOs to `getLoadModuleInformations` and expect populated information keyed by tag. A third should pass LDNs to `getRepertoireMOs(Collection)` and expect the matching MOs back.

If any of those tests showed the handler reading the arguments the other way, my reading of the implementation's parameter names would be wrong and the documentation would need revisiting. The names are consistent enough that I expect them to hold.

@@ -23,7 +23,15 @@
 {
     public void clearReferencedPiuTypes() throws RepertoireMO_HandlerException;
 
-    public void configSupportMoCallback(UpgradeReplacement[]repertoireExplicitInfo,Vector newRepertoires,Vector functionBlockInfos);
+    /**
+     * Callback with the replacement information for the config support MOs.
+     * Note that the two vectors are the replaced and the replacing RPUs, in that order; they are
+     * not new repertoires or function block information.
+     * @param repertoireExplicitInfo explicit replacement information for the repertoires
+     * @param oldRPUs the RPUs that are being replaced
+     * @param newRPUs the RPUs that replace them
+     */
+    public void configSupportMoCallback(UpgradeReplacement[]repertoireExplicitInfo,Vector oldRPUs,Vector newRPUs);
 
 
     /**
@@ -68,20 +76,25 @@
     public Collection getLoadModuleBaseInformations(RepertoireMoSU_Access aRepertoireMO,PiuTypeMoSU_Access thePiuTypeMO)throws RepertoireMO_HandlerException;
 
     /**
+     * Returns the load module information of the specified repertoire MOs for the specified piu type.
      * Result entries are keyed by Integer tag; see TagAndLoadModuleInformation.
+     * @param aRepertoireMOs the repertoire MOs whose load modules are wanted; not load module names
+     * @param thePiuTypeMO the piu type to restrict the information to
+     * @param allPiuTypeLoadModuleMOs
      */
-    public TagAndLoadModuleInformation getLoadModuleInformations(Collection aRepertoireLM_Names,PiuTypeMoSU_Access thePiuTypeMO,Collection allPiuTypeLoadModuleMOs)throws RepertoireMO_HandlerException;
+    public TagAndLoadModuleInformation getLoadModuleInformations(Collection aRepertoireMOs,PiuTypeMoSU_Access thePiuTypeMO,Collection allPiuTypeLoadModuleMOs)throws RepertoireMO_HandlerException;
 
     /**
-     * Returns the piu type mo's of all piu types referenced in the specified collection of repertoires.
-     * @param repertoires
+     * Returns the piu type mo's of all piu types referenced in the specified collection of repertoire MOs.
+     * @param repertoireMOs the repertoire MOs themselves, not their LDNs
      */
-    public Collection getPiuTypeMos(Collection repertoires) throws RepertoireMO_HandlerException;
+    public Collection getPiuTypeMos(Collection repertoireMOs) throws RepertoireMO_HandlerException;
 
     /**
      * Variant of getPiuTypeMos; the difference is not visible from this interface.
+     * @param repertoireMOs the repertoire MOs themselves, not their LDNs
      */
-    public Collection getPiuTypeMosMP(Collection repertoires) throws RepertoireMO_HandlerException;
+    public Collection getPiuTypeMosMP(Collection repertoireMOs) throws RepertoireMO_HandlerException;
 
     public Collection getRepertoireMOs()throws RepertoireMO_HandlerException;
 
@@ -89,9 +102,14 @@
 
     /**
      * Two overloads: one takes the repertoire MOs themselves and the other takes their LDNs.
+     * @param repertoireMOs the repertoire MOs themselves
      */
-    public Collection getLoadModuleMosReferencedByRepertoires(ManagedObject[] somRepertoires)throws RepertoireMO_HandlerException;
+    public Collection getLoadModuleMosReferencedByRepertoires(ManagedObject[] repertoireMOs)throws RepertoireMO_HandlerException;
 
+    /**
+     * Overload of getLoadModuleMosReferencedByRepertoires that takes LDNs instead of MOs.
+     * @param repertoireLdns the LDNs of the repertoires, not the repertoire MOs
+     */
     public Collection getLoadModuleMosReferencedByRepertoires(Collection repertoireLdns)throws RepertoireMO_HandlerException;
 
     public PiuTypeInformation getPiuTypeInformation(PiuTypeMoSU_Access piuType)throws RepertoireMO_HandlerException;
@@ -123,8 +141,8 @@
     public RepertoireMoSU_Access getRepertoireMo(String ldn,boolean verifyExistanceOfRepertoireMo,Coordinator aCoordinator)throws RepertoireMO_HandlerException;
 
     /**
-     * Returns the repertoire mo:s based on the specified repertoire names.
-     * @param repertoireLdns
+     * Returns the repertoire mo:s based on the specified repertoire LDNs.
+     * @param repertoireLdns the LDNs of the repertoires; a repertoire name is not an LDN
      */
     public Collection getRepertoireMOs(Collection repertoireLdns)throws RepertoireMO_HandlerException;
 
